When a folder's stack holds more than four apps, the 2x2 stack view draws four icons and gives no hint that there are more. A stack of four and a stack of twelve look the same, so users cannot tell that apps are missing from the preview. Give screens a way to have the view show, on its last cell, how many apps of the stack did not fit, in the form "+2". The number must stay readable on any icon and fit inside the cell. It should be off by default, so existing screens look as they do today.

The view already knows more than it draws. updateStack stores the whole app list but builds drawables only for the first four apps, and onDraw walks iconDrawables and nothing else. The size of the stored list therefore never reaches the canvas. The only things painted after the icons are the red dot and the unread number, and neither of them says anything about how many apps the stack holds.

Take a view 200 pixels wide and a stack of six apps. Today iconDrawables has four entries, the loop draws four icons, and then the code goes straight to the badge. With a stack of exactly four apps the result is the same apart from which icons appear. The two missing apps leave no trace, although appResources has all six.

The number I want is the count of stored apps without a cell, which is appResources.size minus MAX_ICON_COUNT. For six apps that gives 2, and the label is "+2". I keep the fourth icon under the label instead of replacing it, so the count covers only apps that have no icon at all. If the label replaced the icon, the count would have to be 3 for the same stack, and the fourth entry of iconDrawables would no longer match what the user sees.

updateApps needs some care, because it replaces the drawables and leaves appResources alone. That works in favour of this feature: the stored list is still the whole stack, so the count stays right when a caller picks which four apps to show. It does assume that the shown apps come from the stored stack, which is probably the case given that the two lists are kept apart on purpose. I extend the comment in updateApps, because the count now also depends on appResources being left untouched there.

updateApps can also hand over fewer than four apps while the stored list is longer. With six stored apps and two shown, the grid has two free cells, so those other apps are not absent for lack of room. A "+2" there would be wrong, and it would sit on an empty cell. I therefore report 0 whenever iconDrawables has fewer than MAX_ICON_COUNT entries. An app whose icon is missing still adds a null entry, so it counts as holding its cell.

The opposite case is a stored list shorter than the drawn one, for example when updateApps runs on a view whose stored list is empty. The subtraction would give a negative number, so I clamp it with coerceAtLeast(0). Nothing is drawn for 0, which also covers a stack of exactly four apps.

I compute the count at draw time and do not store it in a field. A stored value would have to be refreshed wherever either list changes, and forgetting one of those places would leave a stale label on a reused view. Two size reads and a subtraction per draw cost nothing worth saving.

The option is a boolean set through setShowOverflowCount, in the same style as the other setters, and it calls invalidate() so that the change shows at once. It defaults to false. AppStackViewContainer sets the animation flag, the red dot and the unread number on this view and would not touch the new option, so it keeps today's drawing. I treat the option as configuration of the view and not as state of one folder, so it keeps its value when a new stack is set.

For placement I call iconRect with the last index, so the label follows the same geometry as the icon under it. At a width of 200 the rectangle is (110, 110, 190, 190), which is 80 pixels on each side. Working out a separate rectangle for the label would invite the two to drift apart if the gap ratio ever changes.

White text directly on an icon would vanish on a light one, so a half-transparent black rounded rectangle goes underneath. I considered putting a colour filter on the drawable itself, which would follow the icon's outline exactly. That would alter an object the view also uses outside this label, and it would give no backing at all when the entry is null. Painting on the canvas leaves the drawable alone and works for an empty cell. The price is that the dark shape can extend slightly past an icon that is rounder than the corner ratio of 0.22.

The text size is 0.45 of the cell's icon height, so 36 pixels in the 200-pixel example. Longer numbers need a limit: the label may take up at most 0.8 of the width, which is 64 pixels there. If measureText reports more, I scale the text size by the ratio of the two widths. A stack of 130 apps gives "+126", and that label shrinks if needed instead of being cut off or running into the neighbouring icon. The size is set afresh on every draw, so a shrunken label does not affect a later, shorter one.

Vertical centring uses the ascent and descent of the paint after the final text size is known, because both depend on that size. Before layout the width is 0, so the rectangle is empty, the text size is 0 and the measured width is not greater than the limit. The division by labelWidth is only reached when labelWidth is larger than maxWidth, so it never divides by zero. The two Paint objects are fields, so onDraw does not allocate new ones.

The label is drawn after the icons and before the badge. It has to cover the fourth icon, while the red dot or unread number should stay on top of everything, as it is now. The label does not use mScale: that scale is passed to the badge functions, and the icons themselves do not follow it, so a label that did would slide away from its icon during the animation.

Tests should pin down the count first. With the option on, six stored apps give "+2", four give no label, and six stored apps with two shown give no label. With the option off, six stored apps must draw exactly what they draw today. One more case should set six apps, call updateApps with four others from the same stack, and still expect "+2". A long number in a small view is worth a check that the measured label stays within the rectangle.

@@ -1,6 +1,8 @@
 /*
  * Holds up to four app icons and a badge state, and draws the icons in a 2x2 grid with the badge
  * over them. updateStack stores the whole app list and builds drawables for its first four apps.
+ * While showOverflowCount is set, a full grid also shows on its last cell how many stored apps have
+ * no cell of their own.
  * updateApps replaces only the drawables and leaves the stored list as it was. recycle clears both
  * lists and both badge values. iconRect places each grid cell from the view's width alone, and
  * both onDraw and getIconRectF use it, so the drawn icons and the reported rectangles match. The
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -35,6 +39,18 @@
     private var needAnimation = false
     private var redDotBadge = false
     private var unReadNumberCount = 0
+    private var showOverflowCount = false
+
+    /** Darkens the last icon so that the overflow count stays readable on light icons. */
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    /** The text size is set on each draw, because it depends on the cell size and the label. */
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun updateStack(folderName: String?, stackApps: List<AppResource2>) {
         this.folderName = folderName
@@ -53,7 +69,8 @@
     fun updateApps(folderName: String?, shownApps: List<AppResource2>) {
         this.folderName = folderName
         // appResources is not touched here, so getAppResourceViewList keeps returning the list
-        // given to the last updateStack or recycle call.
+        // given to the last updateStack or recycle call. overflowCount relies on this too: it needs
+        // the size of the whole stack, not of the apps shown.
         iconDrawables.clear()
         shownApps.take(MAX_ICON_COUNT).forEach { app ->
             iconDrawables.add(AppIconManager.getInstance().getAppIcon(app)?.let { BitmapDrawable(resources, it) })
@@ -117,6 +134,16 @@
     }
 
     /**
+     * Turns the "+N" label on the last cell on or off; it is off by default. N is the number of
+     * apps in the stack that did not fit into the grid, and no label is drawn when all of them fit.
+     * The setting belongs to the view, not to one folder, so updating the stack keeps it.
+     */
+    fun setShowOverflowCount(show: Boolean) {
+        showOverflowCount = show
+        invalidate()
+    }
+
+    /**
      * Both axes use width, so height is never read. Example: width 200 gives cell 100 and gap 10,
      * so index 3 (column 1, row 1) gives the rectangle (110, 110, 190, 190).
      */
@@ -128,6 +155,45 @@
         return RectF(left, top, left + cell - 2 * gap, top + cell - 2 * gap)
     }
 
+    /**
+     * The number to show on the last cell, or 0 for no label. A grid with a free cell gives 0 even
+     * if the stored list is longer: those apps were left out by the caller, not for lack of room.
+     * Example: six stored apps and four icons give 2.
+     */
+    private fun overflowCount(): Int {
+        if (!showOverflowCount || iconDrawables.size < MAX_ICON_COUNT) {
+            return 0
+        }
+        // updateApps may run while the stored list is shorter than the grid, hence the lower bound.
+        return (appResources.size - MAX_ICON_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the label over the last icon. The scrim goes on the canvas, so the icon's drawable
+     * itself stays unchanged, and a cell without an icon still gets a backing for the text.
+     */
+    private fun drawOverflowCount(canvas: Canvas) {
+        val count = overflowCount()
+        if (count == 0) {
+            return
+        }
+        val rect = iconRect(MAX_ICON_COUNT - 1)
+        val radius = rect.width() * OVERFLOW_CORNER_RATIO
+        canvas.drawRoundRect(rect, radius, radius, overflowScrimPaint)
+
+        val label = "+$count"
+        overflowTextPaint.textSize = rect.height() * OVERFLOW_TEXT_RATIO
+        val maxWidth = rect.width() * OVERFLOW_TEXT_WIDTH_RATIO
+        val labelWidth = overflowTextPaint.measureText(label)
+        // Long numbers shrink to fit the cell instead of running into the icon beside it.
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = rect.centerY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, rect.centerX(), baseline, overflowTextPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         iconDrawables.forEachIndexed { index, drawable ->
@@ -135,6 +201,8 @@
             drawable?.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
             drawable?.draw(canvas)
         }
+        // Above the icons, below the badge. Like the icons, the label ignores mScale.
+        drawOverflowCount(canvas)
         val scale = if (needAnimation) mScale else 1f
         // The red dot takes precedence over the count. A count of zero or below draws no badge.
         if (redDotBadge) {
@@ -147,5 +215,13 @@
     companion object {
         private const val MAX_ICON_COUNT = 4
         private const val ICON_GAP_RATIO = 0.1f
+
+        /** Half-transparent black. */
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+
+        // The ratios below are relative to the side of the last icon's rectangle.
+        private const val OVERFLOW_CORNER_RATIO = 0.22f
+        private const val OVERFLOW_TEXT_RATIO = 0.45f
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
     }
 }
